The positional constructor takes thirteen String values in a fixed order that does not match the order of the fields. related_name sits between related_to and related_id, and page_no comes last. Because every argument is a String, swapping two of them compiles without complaint and stores a wrong answer silently. The remaining eighteen values can only be set one setter call at a time. Callers that build results from downloaded data need a way to fill any of the fields by name in one chained expression. The existing constructor and setters must keep working unchanged.

SurveyResult is a plain holder for one stored answer: 31 String fields plus a boolean selected flag. There are two ways to fill it. The no-argument constructor leaves everything null. The thirteen-argument constructor fills report_id, cycle_type, related_to, related_name, related_id, field_id_server, field_type, field_value, filled_for_date, filled_for, created_by, imei and page_no, in that order. Everything else is reached only through setters such as setSever_id, setUpload_master_id, setTrail_parent_id or setField_value_to_show.

The constructor's own comment already names the weakness. Every parameter is a String, the order differs from the field declarations, and swapped arguments still compile. Take a download that builds a result with new SurveyResult("R1", "Daily", "Ward", "14", "Ward 4", ...) where the author meant related_name to be "Ward 4" and related_id to be "14". Today getRelated_name() returns "14" and getRelated_id() returns "Ward 4". Nothing fails until that value reaches the server or the screen.

The second weakness is volume. A download that fills a result from a JSON object probably calls the constructor and then a run of setters: setLocal_master_id, setPage_no, setFilled_for, setRelated_name and so on. I know of one download path that passes report_id and the rest to the constructor. It then reads back getSever_id, getUpload_master_id, getTrail_parent_id and getField_value, and the first three are not filled by the constructor. Each extra value costs a separate statement, and the positional part still carries the swap risk.

What I want is a way to name each value as it is supplied, for all 31 string fields, in one chained expression. I am adding a static nested Builder with one method per string field. Each method is named exactly like the field it fills, so report_id(...), related_name(...), page_no(...), with id(...) for the Id field. A static builder() method hands out a fresh Builder. The snake-case method names follow the file's own naming. Callers already write setRelated_name and getField_id_server, so related_name("Ward 4") reads as the same vocabulary.

The code suggests two alternatives. The first is more overloaded constructors. That only multiplies positional String lists and makes a swap more likely, not less. The second is changing the void setters to return this so they chain. That alters every setter's signature, and the file has no reason to churn 31 methods that callers already use as plain statements. A separate builder leaves the constructor, every getter and every setter exactly as they are, so each existing call keeps compiling and behaving the same.

Inside, the builder holds one SurveyResult and calls that object's existing setters. I am not duplicating 31 fields in the builder and copying them across in build(). Routing through the setters also keeps several comments in the class true. sever_id and servers_update are still set only through their setters. The teamid through sender_name fields are still never set by a constructor and stay null until their setters are called. field_value_to_show still returns null unless setField_value_to_show was called. I am still widening those comments so a reader knows the builder is one of the paths that calls the setters.

Holding a single instance raises one edge case: what build() does when called twice. If it just returned the same object each time, a later related_id(...) on the builder would quietly change a result already handed to someone else. So build() returns the filled instance and replaces the builder's internal one with a new empty SurveyResult. Calling build() twice gives two distinct objects, and the second has every string null. I document that on build().

The builder deliberately derives nothing. The class header says nothing keeps field_value and field_value_to_show in step, or local_master_id and upload_master_id, and the field comments say neither master id comes from the other or from Id. A builder that filled field_value_to_show from field_value might seem helpful. It would still create two ways of building the same answer that disagree about a field, and code that shows the value already has to set it or fall back itself. The builder's comment states that nothing is derived, and the field comments gain a sentence saying the builder does not fill them either.

selected stays out of the builder. The comment on that field says both constructors start unselected and setSelected is the only way to change it. Keeping the builder to the 31 strings keeps that statement true, and an answer being selected belongs to a list on screen rather than to the stored data the builder assembles. A built object starts with selected false and can still be changed with setSelected.

Null handling stays as it is. Every builder method passes its argument straight to the setter, so related_id(null) stores null, just as setRelated_id(null) does today. A field that is never named stays null, as it would after the no-argument constructor.

For the running example, the chained form is SurveyResult.builder().report_id("R1").cycle_type("Daily").related_to("Ward").related_name("Ward 4").related_id("14"), followed by the remaining values and build(). getRelated_name() then returns "Ward 4" and getRelated_id() returns "14", because each value is tied to a name rather than a slot. Values the constructor never took, such as upload_master_id("U9") or trail_parent_id("T3"), go in the same chain, and getUpload_master_id() returns "U9". The old constructor call, with its thirteen Strings in the old order, still produces exactly what it does today.

The comments need a few touches. The class header currently says every other string is filled only through setters. I am adding that the nested Builder calls those same setters and names each value. The constructor's comment gains a pointer to the builder as the by-name way to supply the same values. The comments on local_master_id, field_value_to_show, sever_id and teamid gain a line saying the builder stores through the setters and derives nothing, so none of them becomes misleading.

A test should pin down the following. Each of the 31 builder methods lands in the field its getter reads back, which catches a copy-paste slip such as related_id calling setRelated_name. A builder with nothing named produces an object with every getter null and isSelected() false. A second build() returns a different instance whose fields are all null while the first keeps its values. field_value("5") alone leaves getField_value_to_show() null, and local_master_id("L1") alone leaves getUpload_master_id() null. It should also confirm that the thirteen-argument constructor still fills the same thirteen fields.

Nothing outside this class needs to change. The builder is purely additive: no existing name, signature or stored format moves, and callers can adopt it one download path at a time.

@@ -3,7 +3,9 @@
  * getters and setters with no behaviour beyond storing values. The thirteen-argument constructor
  * fills report_id, cycle_type, the three related values, field_id_server, field_type, field_value,
  * filled_for_date, filled_for, created_by, imei and page_no. Every other string starts null and is
- * filled only through setters. Each field is independent, so nothing here keeps field_value and
+ * filled only through setters, called either directly or by the nested Builder, which fills any of
+ * the 31 strings by name so that two values cannot trade places unnoticed the way they can with the
+ * positional constructor. Each field is independent, so nothing here keeps field_value and
  * field_value_to_show in step, or local_master_id and upload_master_id; callers set each one
  * themselves.
  */
@@ -14,7 +16,7 @@
     private String Id;
     /**
      * local_master_id and upload_master_id are separate strings; neither is derived from the other
-     * or from Id.
+     * or from Id. The builder does not derive them either; each is filled only when named.
      */
     private String local_master_id;
     private String upload_master_id;
@@ -29,7 +31,8 @@
 
     /**
      * Not set by the constructor, so it is null after construction even when field_value holds a
-     * value; code that shows it must set it or fall back itself.
+     * value; code that shows it must set it or fall back itself. The builder does not copy
+     * field_value into it; it is filled only when field_value_to_show is named on the builder.
      */
     private String field_value_to_show;
     private String filled_for_date;
@@ -38,7 +41,7 @@
     private String imei;
     /**
      * sever_id and servers_update are set only through their setters and hold whatever string is
-     * passed, null included.
+     * passed, null included. The builder stores them through those same setters.
      */
     private String sever_id;
     private String servers_update;
@@ -53,7 +56,7 @@
 
     /**
      * Fields from teamid through sender_name are never set by a constructor and stay null until
-     * their setters are called.
+     * their setters are called, directly or by the builder.
      */
     private String teamid;
     private String page_no;
@@ -77,7 +80,8 @@
      * declared later, next to teamid, and related_name sits between related_to and related_id.
      * Swapped arguments still compile, so callers must match this order exactly. Id,
      * local_master_id, upload_master_id, sever_id, servers_update, status and the rest remain
-     * null.
+     * null. builder() supplies the same values, and any of the others, by name instead of by
+     * position.
      */
     public SurveyResult(String report_id, String cycle_type, String related_to,String related_name, String related_id,
                         String field_id_server, String field_type, String field_value,
@@ -99,6 +103,14 @@
 
     }
 
+    /**
+     * Starts an empty Builder; every string stays null and selected stays false until a value is
+     * named.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getReceiver_name() {
         return receiver_name;
     }
@@ -339,8 +351,8 @@
     }
 
     /**
-     * Returns null unless setField_value_to_show was called; it is never computed from
-     * field_value.
+     * Returns null unless setField_value_to_show was called, directly or by the builder; it is
+     * never computed from field_value.
      */
     public String getField_value_to_show() {
         return field_value_to_show;
@@ -365,4 +377,182 @@
     public void setSender_name(String sender_name) {
         this.sender_name = sender_name;
     }
+
+    /**
+     * Fills a SurveyResult by field name instead of by position. Each method is named after the
+     * field it fills, stores its value through the matching setter, null included, and returns
+     * this builder. A field that is never named stays null, as with the no-argument constructor.
+     * Nothing is derived: field_value_to_show is not taken from field_value and upload_master_id
+     * is not taken from local_master_id. selected is left false; use setSelected on the built
+     * object.
+     */
+    public static class Builder {
+
+        private SurveyResult result = new SurveyResult();
+
+        public Builder id(String id) {
+            result.setId(id);
+            return this;
+        }
+
+        public Builder local_master_id(String local_master_id) {
+            result.setLocal_master_id(local_master_id);
+            return this;
+        }
+
+        public Builder upload_master_id(String upload_master_id) {
+            result.setUpload_master_id(upload_master_id);
+            return this;
+        }
+
+        public Builder report_id(String report_id) {
+            result.setReport_id(report_id);
+            return this;
+        }
+
+        public Builder cycle_type(String cycle_type) {
+            result.setCycle_type(cycle_type);
+            return this;
+        }
+
+        public Builder related_to(String related_to) {
+            result.setRelated_to(related_to);
+            return this;
+        }
+
+        public Builder related_name(String related_name) {
+            result.setRelated_name(related_name);
+            return this;
+        }
+
+        public Builder related_id(String related_id) {
+            result.setRelated_id(related_id);
+            return this;
+        }
+
+        public Builder field_id_server(String field_id_server) {
+            result.setField_id_server(field_id_server);
+            return this;
+        }
+
+        public Builder field_type(String field_type) {
+            result.setField_type(field_type);
+            return this;
+        }
+
+        public Builder field_value(String field_value) {
+            result.setField_value(field_value);
+            return this;
+        }
+
+        public Builder field_value_to_show(String field_value_to_show) {
+            result.setField_value_to_show(field_value_to_show);
+            return this;
+        }
+
+        public Builder filled_for_date(String filled_for_date) {
+            result.setFilled_for_date(filled_for_date);
+            return this;
+        }
+
+        public Builder filled_for(String filled_for) {
+            result.setFilled_for(filled_for);
+            return this;
+        }
+
+        public Builder created_by(String created_by) {
+            result.setCreated_by(created_by);
+            return this;
+        }
+
+        public Builder imei(String imei) {
+            result.setImei(imei);
+            return this;
+        }
+
+        public Builder sever_id(String sever_id) {
+            result.setSever_id(sever_id);
+            return this;
+        }
+
+        public Builder servers_update(String servers_update) {
+            result.setServers_update(servers_update);
+            return this;
+        }
+
+        public Builder receiver_name(String receiver_name) {
+            result.setReceiver_name(receiver_name);
+            return this;
+        }
+
+        public Builder receiver_id(String receiver_id) {
+            result.setReceiver_id(receiver_id);
+            return this;
+        }
+
+        public Builder status(String status) {
+            result.setStatus(status);
+            return this;
+        }
+
+        public Builder teamid(String teamid) {
+            result.setTeamid(teamid);
+            return this;
+        }
+
+        public Builder page_no(String page_no) {
+            result.setPage_no(page_no);
+            return this;
+        }
+
+        public Builder office_code(String office_code) {
+            result.setOffice_code(office_code);
+            return this;
+        }
+
+        public Builder reminder_description(String reminder_description) {
+            result.setReminder_description(reminder_description);
+            return this;
+        }
+
+        public Builder reminder_status(String reminder_status) {
+            result.setReminder_status(reminder_status);
+            return this;
+        }
+
+        public Builder reminder_mobile(String reminder_mobile) {
+            result.setReminder_mobile(reminder_mobile);
+            return this;
+        }
+
+        public Builder trail_parent_id(String trail_parent_id) {
+            result.setTrail_parent_id(trail_parent_id);
+            return this;
+        }
+
+        public Builder checked_aadhar_server_id(String checked_aadhar_server_id) {
+            result.setChecked_aadhar_server_id(checked_aadhar_server_id);
+            return this;
+        }
+
+        public Builder sender_id(String sender_id) {
+            result.setSender_id(sender_id);
+            return this;
+        }
+
+        public Builder sender_name(String sender_name) {
+            result.setSender_name(sender_name);
+            return this;
+        }
+
+        /**
+         * Returns the filled SurveyResult and starts this builder over with an empty one, so later
+         * calls on the builder never change an object that has already been returned.
+         */
+        public SurveyResult build() {
+            SurveyResult built = result;
+            result = new SurveyResult();
+            return built;
+        }
+    }
 }
